Once the splash delay has passed, the screen starts the logo fade-out and login transition again on every rendered frame. While the first fade is still running, dozens of identical sequences pile up on the logo, and each one ends by moving to the login screen. The hand-off to login should happen exactly once.

While reworking this, the splash should also feel finished: the logo should fade in rather than pop in, and after a short moment a tap anywhere should skip straight to the exit fade instead of forcing a four-second wait. Back-key behaviour and timings stay as they are.

Right now `render` calls `super.render(delta)` and then checks `getElapsedSeconds() > 3`. When that holds, it adds `Actions.sequence(Actions.fadeOut(0.8f), new LoginTransitionAction(this))` to the logo. The check is not one-shot. Every frame after the threshold passes the condition again and queues another sequence. At 60 frames per second the 0.8 second fade spans about 48 frames, so roughly 48 sequences are queued before the first one finishes. Each ends with a `LoginTransitionAction`, which according to the comment replaces this screen. The cause is plain: nothing records that the transition has already been started.

The smallest honest fix is a `leaving` flag on the screen. I put the scheduling in one `startTransition` method that returns early once the flag is set. I considered clearing the logo's actions before each add, but that would restart the fade on every frame and the fade would never complete. Guarding by a flag gives exactly one sequence. Every route into the exit should go through this one method, so the guard covers them all.

The same method makes skipping cheap. A stage-level `InputListener` whose `touchDown` calls `startTransition` lets a tap end the splash early. Because the flag is shared, a tap followed by the timer, or several taps, still schedule one sequence. I gate the tap on `getElapsedSeconds() > SKIP_AFTER_SECONDS`, with the constant at 1. The comments in this file describe elapsed seconds in ticks, so a tap counts once at least two ticks have passed. That keeps an accidental touch while the app opens from discarding the splash instantly. Before that point `touchDown` returns false and the event is not consumed. I attach the listener to the stage rather than to the logo so a tap anywhere counts. That probably relies on the stage delivering touches on empty space to its root, which scene2d does for an enabled root.

For the fade-in, `addLogo` sets `logo.getColor().a` to 0 and adds `Actions.fadeIn(LOGO_FADE_IN)`. The logo is already faded out with `Actions.fadeOut`, so its alpha is known to be honoured when drawn. That creates one interaction to handle. If someone taps before the half-second fade-in ends, the fade-in and fade-out would both run on the same alpha. `startTransition` therefore calls `logo.clearActions()` before adding the exit sequence. Because scene2d's alpha action records the current alpha when it begins, the fade-out then starts from wherever the fade-in stopped. With the two-tick skip gate and a 0.5 second fade-in this case is rare in practice, but clearing keeps it correct whatever the constants become.

I move the literal 3 and 0.8f into named constants, `AUTO_ADVANCE_SECONDS` and `LOGO_FADE_OUT`, next to the new ones. The values do not change: the auto-advance still fires only when elapsed seconds exceed 3, which the existing comment describes as the fourth tick. The fade-out still lasts 0.8 seconds. The comment that explains this moves with the call and now also mentions that the transition is started once. The constants are `int` and `float` like the literals they replace, so the comparisons behave exactly as before whatever numeric type `getElapsedSeconds` returns.

Two examples show the difference. Under the current lines, a user who waits sees the fade begin at the first frame past 3 elapsed seconds. Every later frame adds another fade-out, each starting from the alpha reached so far, and another `LoginTransitionAction`. The screen change is requested many times in a row. Under the new lines the first such frame sets `leaving` and queues one sequence. The following frames call `startTransition` and return at once. Exactly one transition runs after 0.8 seconds.

In the second example, a user taps at an elapsed value of 2. Today nothing happens and they wait for the timer. With the change, the tap passes `> SKIP_AFTER_SECONDS`, the exit fade starts, and the later timer check finds `leaving` already true.

The back key is deliberately untouched. `setUpBackground` still enables it, and `onBackPressed` still exits only when elapsed seconds exceed 2, including during the fade. Callers build the screen as `new SplashScreen(game, name)` both when the app starts and when returning from the lobby. The constructor signature stays the same and each instance gets a fresh flag, so returning to the splash behaves like a first launch. The constructor now wires the skip listener right after `addLogo()`. The listener's handler calls `startTransition`, which touches `logo`, so it only runs once the logo exists.

A test should pin down a few things. Rendering many frames past the auto-advance threshold must leave the logo with a single queued action, not one per frame. A touch before the skip threshold must be ignored and not consumed. A touch after it must start the same single transition. A later render or a second touch must not add anything further. The logo should start at alpha 0 right after construction and reach full opacity after the fade-in duration.

@@ -7,6 +7,8 @@
 
 import com.framework.core.app.GameApp;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.melsaro.ui.BoundedTable;
 import com.melsaro.ui.GameState;
@@ -20,6 +22,15 @@
 
     private BoundedTable logo;
     private GameApp game;
+    // Set once the fade-out and login transition have been queued, so they run a single time.
+    private boolean leaving;
+
+    /** Elapsed seconds after which the splash advances on its own. */
+    private static final int AUTO_ADVANCE_SECONDS = 3;
+    /** Elapsed seconds after which a tap skips the rest of the splash. */
+    private static final int SKIP_AFTER_SECONDS = 1;
+    private static final float LOGO_FADE_IN = 0.5f;
+    private static final float LOGO_FADE_OUT = 0.8f;
 
     public SplashScreen(GameApp game, String name) {
         super(game, name);
@@ -34,6 +45,7 @@
         // The background is added before the logo so the logo draws on top of it.
         setUpBackground();
         addLogo();
+        addSkipListener();
 
     }
 
@@ -46,6 +58,9 @@
         // on an 800 px stage lands at x = 400 - 150 = 250.
         logo = new BoundedTable(getStage().getWidth() / 2 - game.getAssets().logoRegion.getRegionWidth() / 2, getStage().getHeight() / 2 - game.getAssets().logoRegion.getRegionHeight() / 2, game.getAssets().logoRegion.getRegionWidth(), game.getAssets().logoRegion.getRegionHeight());
         logo.setImage(game.getAssets().logoRegion, true);
+        // Start transparent and fade in, so the logo appears as softly as it leaves.
+        logo.getColor().a = 0f;
+        logo.addAction(Actions.fadeIn(LOGO_FADE_IN));
         try {
             game.getAssets().logoSound.play();
         } catch (Exception e) {
@@ -76,12 +91,36 @@
     public void render(float delta) {
         super.render(delta);
         // auto advance to the login screen
-        if (getElapsedSeconds() > 3) {
-            // More than 3 means the fourth tick has passed; the logo fades over 0.8 s and then the
-            // transition action replaces this screen.
-            logo.addAction(Actions.sequence(Actions.fadeOut(0.8f), new LoginTransitionAction(this)));
+        if (getElapsedSeconds() > AUTO_ADVANCE_SECONDS) {
+            // More than 3 means the fourth tick has passed; the transition is started only once
+            // even though this check keeps passing on every later frame.
+            startTransition();
+        }
+    }
 
+    private void addSkipListener() {
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignore touches in the first moments so an accidental tap does not skip the splash.
+                if (getElapsedSeconds() > SKIP_AFTER_SECONDS) {
+                    startTransition();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startTransition() {
+        if (leaving) {
+            return;
         }
+        leaving = true;
+        // Drop a fade-in that may still be running; the fade-out starts from the current alpha,
+        // lasts 0.8 s and then the transition action replaces this screen.
+        logo.clearActions();
+        logo.addAction(Actions.sequence(Actions.fadeOut(LOGO_FADE_OUT), new LoginTransitionAction(this)));
     }
 
 
